The two checks the periodic advancement hook runs for every online player do more work than they need to. The ultimate-challenge check walks the server's entire advancement list twice per player per run, once for the overlord challenge and once for master of masters. The travel sampler boxes every distance into a new object and keeps them in a growable queue. Both run repeatedly for every player, so the cost grows with player count and with the number of loaded advancements. Make both checks cheaper while keeping exactly the same triggers, firing order, exclusions and thresholds.

PeriodicAdvancementMixin calls checkUltimateChallenges and sampleTravel for each player on a recurring schedule. Neither method is expensive alone, but both run per player on every period for the whole session. That makes them the obvious place to trim work in this class.

Today checkUltimateChallenges calls allAdvancementsDone twice. Each call looks up the server and its ServerAdvancementManager again, then loops over manager.getAllAdvancements(). The first loop skips every holder whose namespace is not "minecraft" or whose path starts with "recipes/". The second skips everything outside "labyrinth" and the path prefix "master_of_masters". So every advancement in the game is visited and has its namespace compared twice, even though each holder can matter to at most one of the two checks. With a large modded advancement set, the second loop in particular runs over hundreds of vanilla and other-mod entries only to skip them.

I want a single pass that keeps two flags, one per challenge, both starting true. For each holder I compare the namespace once. A "minecraft" holder only touches the overlord flag, and only while that flag is still true. A "labyrinth" holder does the same for the master flag. Once both flags are false, nothing later in the list can change either answer, so the loop returns early. After the loop, OVERLORD_OF_A_NEW_WORLD fires if its flag survived, then MASTER_OF_MASTERS, in the same order as now. I also move the server and manager lookup and player.getAdvancements() out of the loop so they run once per call instead of once per helper call or per holder.

Side effects need care. getOrStartProgress can create progress entries, so the set of holders it is called on should not change. In the current code, the minecraft loop calls it on each qualifying holder until the first incomplete one, and the labyrinth loop does the same in its namespace. In the single pass, the overlord flag guards the minecraft calls and the master flag guards the labyrinth calls. Each namespace therefore stops being queried at its first incomplete qualifying advancement, which is the same set of holders as before, visited in the same relative order. A namespace with no qualifying advancements leaves its flag true, as the old helper returned true. A missing server or manager returns before anything fires, matching the old false results for both checks. The exclusions still use startsWith, so "master_of_masters" behaves as a prefix exactly as it did.

Now that the one-pass check replaces allAdvancementsDone, that private helper has no callers, so it goes. Its comments about exclusions move into the new method so the hall/ and recipes/ requirement is still documented.

For sampleTravel, TravelTrack currently holds an ArrayDeque<Double>. Every sample autoboxes a new Double, pushes it, possibly pops the oldest, and then iterates with unboxing to sum the window. That is garbage on every sample for every player. The window is fixed at TRAVEL_SAMPLES entries, so a primitive double array of that size works as a ring buffer. I add a head index for the oldest entry and a count of filled slots. While the window fills, new distances go at head plus count. Once it is full, the new distance overwrites the slot at head and head advances. With this, a track allocates once, when it is created.

I considered keeping a running total, adding each new distance and subtracting the evicted one. That would change the floating-point result of the threshold comparison in the last bits and let rounding drift build up over a long session. Summing twenty primitives is trivial anyway. So I keep the full sum but walk the ring from head onward, which adds the distances oldest first, the same order the deque was iterated in. The total is therefore bit-for-bit what it was.

The first-sample test used track.deltas.isEmpty() together with the all-zero position. With the ring, count == 0 is the exact equivalent, because count is zero exactly when no distance has been recorded yet. That includes the existing quirk where a player sampled at exactly the origin keeps being treated as new. Take a player who moves from (0, 64, 0) to (3, 64, 4). Old and new code both record 5.0 as the first distance. If this is the 22nd sample, the old code drops the oldest boxed value from the front of the deque; the new code overwrites the slot at head and advances it by one. In both, the sum runs over the same twenty values. The only import that goes is ArrayDeque.

A test should pin down a few cases. Twenty-one samples leave exactly the last twenty in the window. A run whose distances add up to just above the threshold fires, and one just below does not. For the challenge check, a player with a single incomplete labyrinth advancement still earns the overlord trigger but not master of masters, and advancements under recipes/ or master_of_masters never block their respective checks.

@@ -16,7 +16,6 @@
 import com.jalvino.labyrinth.util.IceFreezeHelper;
 
 import java.lang.reflect.Field;
-import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -302,31 +301,34 @@
     }
 
     public static void checkUltimateChallenges(ServerPlayer player) {
-        // Advancements under recipes/ are left out of the check.
-        if (allAdvancementsDone(player, "minecraft", "recipes/")) {
-            LabyrinthPlayerTrigger.OVERLORD_OF_A_NEW_WORLD.fire(player);
-        }
-        // Its own advancement is left out, so the hall/ and recipes/ advancements are required.
-        if (allAdvancementsDone(player, "labyrinth", "master_of_masters")) {
-            LabyrinthPlayerTrigger.MASTER_OF_MASTERS.fire(player);
-        }
-    }
-
-    /** Whether the player has completed every advancement in the namespace whose path does not start
-     *  with excludePrefix. False when no server is available. */
-    private static boolean allAdvancementsDone(ServerPlayer player, String namespace, String excludePrefix) {
+        // Nothing fires when no server is available.
         var server = player.level().getServer();
         ServerAdvancementManager manager = server == null ? null : server.getAdvancements();
-        if (manager == null) return false;
-        // A namespace with no matching advancements yields true, because there is nothing left
-        // undone.
+        if (manager == null) return;
+        var progress = player.getAdvancements();
+        // One pass over the advancement list answers both checks. Advancements under recipes/ are
+        // left out of the minecraft check. master_of_masters is left out of its own check, so the
+        // hall/ and recipes/ advancements are required. A namespace with no matching advancements
+        // keeps its flag true, because there is nothing left undone.
+        boolean overlord = true;
+        boolean master = true;
         for (AdvancementHolder holder : manager.getAllAdvancements()) {
             Identifier id = holder.id();
-            if (!namespace.equals(id.getNamespace())) continue;
-            if (id.getPath().startsWith(excludePrefix)) continue;
-            if (!player.getAdvancements().getOrStartProgress(holder).isDone()) return false;
-        }
-        return true;
+            String namespace = id.getNamespace();
+            if (overlord && namespace.equals("minecraft")) {
+                if (!id.getPath().startsWith("recipes/") && !progress.getOrStartProgress(holder).isDone()) {
+                    overlord = false;
+                }
+            } else if (master && namespace.equals("labyrinth")) {
+                if (!id.getPath().startsWith("master_of_masters") && !progress.getOrStartProgress(holder).isDone()) {
+                    master = false;
+                }
+            }
+            // Once both checks have failed, the rest of the list cannot change either result.
+            if (!overlord && !master) return;
+        }
+        if (overlord) LabyrinthPlayerTrigger.OVERLORD_OF_A_NEW_WORLD.fire(player);
+        if (master) LabyrinthPlayerTrigger.MASTER_OF_MASTERS.fire(player);
     }
 
     /** Per warden: [0] damaged by a player, [1] hurt a player. */
@@ -354,7 +356,10 @@
         double x;
         double y;
         double z;
-        final ArrayDeque<Double> deltas = new ArrayDeque<>();
+        /** Ring buffer of the last TRAVEL_SAMPLES distances: head is the oldest, count how many are filled. */
+        final double[] deltas = new double[TRAVEL_SAMPLES];
+        int head;
+        int count;
     }
 
     /**
@@ -367,7 +372,7 @@
     public static void sampleTravel(ServerPlayer player) {
         TravelTrack track = TRAVEL_TRACKS.computeIfAbsent(player.getUUID(), k -> new TravelTrack());
         // first sample only records the position
-        if (track.deltas.isEmpty() && track.x == 0.0 && track.y == 0.0 && track.z == 0.0) {
+        if (track.count == 0 && track.x == 0.0 && track.y == 0.0 && track.z == 0.0) {
             track.x = player.getX();
             track.y = player.getY();
             track.z = player.getZ();
@@ -381,10 +386,18 @@
         track.z = player.getZ();
         // Straight-line 3D distance, including vertical movement. For example, dx 3, dy 0 and dz 4
         // add 5.
-        track.deltas.addLast(Math.sqrt(dx * dx + dy * dy + dz * dz));
-        while (track.deltas.size() > TRAVEL_SAMPLES) track.deltas.removeFirst();
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (track.count < TRAVEL_SAMPLES) {
+            track.deltas[(track.head + track.count) % TRAVEL_SAMPLES] = distance;
+            track.count++;
+        } else {
+            // Window full: the oldest distance is overwritten and the next one becomes the oldest.
+            track.deltas[track.head] = distance;
+            track.head = (track.head + 1) % TRAVEL_SAMPLES;
+        }
         double total = 0.0;
-        for (double delta : track.deltas) total += delta;
+        // Summed oldest first, so the total is the same as adding the window up in order.
+        for (int i = 0; i < track.count; i++) total += track.deltas[(track.head + i) % TRAVEL_SAMPLES];
         if (total > TRAVEL_WINDOW_DISTANCE) {
             LabyrinthPlayerTrigger.TRAVEL_A_THOUSAND_MILES.fire(player);
         }
